The translation of SDK message status codes is written out in full inside the argument list that builds the converted message, so a fixed table is buried among plain field assignments. Make it stand apart and read at a glance, with every message still getting the status it gets today.

The status argument is computed by a nine-line when block sitting between timestamp and rawMessage, which are simple copies of one value each. That block has no real logic in it: each of its four branches pairs one V2TIMMessage constant with one MessageStatus value, and the else branch gives null. Anyone reading convert to see which fields are filled has to step over it, and anyone looking for the status mapping has to dig it out of an argument list.

Since every branch is constant to constant, I want to hold the pairs as data: a private read-only map at the top of MessageInfoConverter, with status reduced to a lookup by message.status. Moving the when into a private function would also clear the argument list, but it would keep the branch syntax and the else for what is only a table. A map lookup already returns null for a missing key, so the fallback needs no line of its own.

The results stay the same. A message whose status is V2TIM_MSG_STATUS_SEND_FAIL matches the third branch today and gets MessageStatus.SEND_FAIL; with the map it finds that key and gets the same value. A message with a code outside the four falls to else and gets null today, and the lookup finds no entry and also gives null. One difference in principle is that when takes the first match while a map keeps the last duplicate key, but the four SDK constants are probably distinct, as separate statuses have to be. Both remarks, on unlisted codes and on only the local-revoked status counting as RECALLED, still hold and belong beside the pairs.

The signature of convert is untouched, so the fetch callback and the list manager, which both call it once per message, need no change. A test should pin each of the four codes to its MessageStatus and one unlisted code to null, so that a dropped or swapped pair shows up.

@@ -16,6 +16,15 @@
  * is kept as rawMessage. An element of another kind leaves type and body null.
  */
 object MessageInfoConverter {
+
+    // Any SDK status code other than these four has no entry here, which leaves status null.
+    private val statusBySdkCode = mapOf(
+        V2TIMMessage.V2TIM_MSG_STATUS_SENDING to MessageStatus.SENDING,
+        V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC to MessageStatus.SEND_SUCCESS,
+        V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL to MessageStatus.SEND_FAIL,
+        // Only the local-revoked status counts as RECALLED.
+        V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED to MessageStatus.RECALLED
+    )
 
     fun convert(message: V2TIMMessage): MessageInfo {
         val text = message.textElem
@@ -55,15 +64,7 @@
             sender = message.sender,
             self = message.isSelf,
             timestamp = message.timestamp,
-            status = when (message.status) {
-                // Any SDK status code other than these four leaves status null.
-                V2TIMMessage.V2TIM_MSG_STATUS_SENDING -> MessageStatus.SENDING
-                V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC -> MessageStatus.SEND_SUCCESS
-                V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL -> MessageStatus.SEND_FAIL
-                // Only the local-revoked status counts as RECALLED.
-                V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED -> MessageStatus.RECALLED
-                else -> null
-            },
+            status = statusBySdkCode[message.status],
             rawMessage = message
         )
     }
